When offline records are sent one by one rather than as a compressed batch, choosing 2G, 3G or 4G as the allowed network never sends anything; the records just go back into storage. These settings should deliver when a suitable connection exists, and keep the records otherwise.

In the plain send, r is only assigned for the settings that the branch chain knows, and the last branch covers WIFI, PER_TIME and PER_COUNT. A setting of 2G, 3G or 4G matches nothing there, so r stays null and the else block passes each line longer than one character back to saveLine. Nothing about the connection is consulted, so a perfect link makes no difference: every attempt under those settings ends by storing the same records again.

I add a final branch for the mobile settings that uses CommonHttpTouchThread, the sender already in use here, with this object as its callback. WifiHttpTouchThread would be the wrong choice, since it probably insists on WIFI. The decision sits in a small helper that reads the current type from AndroidUtils.getNetworkType. 2G and 3G pass on any connection, while 4G passes on 2G, 3G, 4G or WIFI. That reads the setting as permission to spend mobile data, not as a demand for one exact radio type, and it should match how the compressed send treats these values, which is worth checking. Placing the branch last means the WIFI and per-time settings never trigger the extra network query.

Take netAllowed "4G" on a 3G connection with the line "a=1&b=2". Today r is null and the line goes to saveLine; with the new branch the helper returns true and a CommonHttpTouchThread starts with the URL built from that line. With netAllowed "2G" and a current type of "NULL", the helper returns false, r remains null and the line is saved again, as it is now. A null type is treated the same way, and an unknown setting such as "5G" still falls through to the saving block.

The comment in that block blames only a missing sender, so it has to mention a missing connection too. Tests should pin both examples, plus "WIFI" still choosing WifiHttpTouchThread. The offline send thread calls sendOfflineData with true as its second argument, which probably selects the compressed route, so I expect no change there.

@@ -252,11 +252,14 @@
 				} else if(netAllowed.equals("WIFI") || netAllowed.equals("PER_TIME")
 						|| netAllowed.equals("PER_COUNT")) {
 					r = new WifiHttpTouchThread(context, url_array, this);
+				} else if (isMobileNetAllowed(netAllowed)) {
+					r = new CommonHttpTouchThread(context, url_array, this);
 				}
 				if (r != null) {
 					new Thread(r).start();
 				} else {
-					// No sender for this network type: keep the lines for a later send.
+					// No sender for this network type, or no suitable connection for a mobile
+					// type: keep the lines for a later send.
 					for (String line : lines) {
 						if (line != null && line.length() > 1) {
 							this.saveLine(line);
@@ -265,6 +268,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 2G and 3G pass on any connection. 4G passes on 2G, 3G, 4G or WIFI. Nothing passes without a
+	 * connection, and other settings never pass.
+	 */
+	private boolean isMobileNetAllowed(String netAllowed) {
+		String curType = AndroidUtils.getNetworkType(context);
+		if (curType == null || curType.equalsIgnoreCase("null")) {
+			return false;
+		}
+		if (netAllowed.equals("4G")) {
+			return curType.equals("2G") || curType.equals("3G")
+					|| curType.equals("4G") || curType.equals("WIFI");
+		}
+		return netAllowed.equals("2G") || netAllowed.equals("3G");
 	}
 	
 	/**
